The walkthrough loses the user's place whenever its activity is recreated, for example on rotation. Someone who has swiped to the last page and turns the device lands back on the welcome page with Continue hidden, and has to swipe through again. The pager also gets a new id on every creation, so whatever state was saved for it no longer matches. The walkthrough should reopen on the page that was showing, with the Continue button matching that page. A first start must behave exactly as it does today.

Today onCreate builds a new ViewPager and gives it `View.generateViewId()` every time it runs. A recreated activity therefore gets a pager whose id differs from the one that was saved. View state is stored by view id, so the pager's saved current item cannot be matched to the new pager. The pager starts again on index 0. Nothing in the code records the page the user was on.

The Continue button has a related gap. It starts as `View.GONE` and only the `onPageSelected` listener changes it. That listener is not called when the pager simply starts on its first page. So the button's initial state comes from the hard-coded GONE, not from the current page. With a fresh start on page 0 the two agree. Once I restore a page, they need not.

The comment at `setId` says FragmentPagerAdapter attaches its fragments by the pager's id. The adapter probably also tags the fragments it adds with that id. With a fresh id after recreation, the fragments the fragment manager restores would then not be found, and the adapter would create new ones beside them. I still have to check this on a device. Either way, reusing one stable id across recreation is the right direction.

I see two ways to get a stable id. One is a fixed id resource. The file has no such id, and adding one means a resource change outside this class. The other is to save the generated id in the instance state and reuse it when the activity comes back. I take the second. It keeps the generateViewId comment true for a fresh start and needs nothing from outside the file. I read the id with `getInt(STATE_PAGER_ID, View.NO_ID)` and fall back to generating one when there is no saved state or no saved id.

After process death the id counter starts over. A newly generated id could in principle equal the reused one. Inside this activity nothing else generates ids, so I accept that risk.

For the page itself, I do not want to rely on the pager's own restore, which runs after onCreate. I save `pager.getCurrentItem()` under its own key in onSaveInstanceState. In onCreate, after the adapter and listener are in place, I call `setCurrentItem(..., false)` so the pager does not animate across pages on rotation. If the pager's own restore later applies the same item, nothing changes.

The saved page needs a bound. pages() is the one source for the page count, and it could hold fewer pages after an update followed by process death. So I clamp with `Math.max(0, Math.min(startPage, pages.size() - 1))`. With an empty list, that expression gives 0.

To make the button follow the current page from the start, I move the visibility rule into a small static helper, `showContinueFor(next, position, pageCount)`. The listener calls it, and onCreate calls it once with `pager.getCurrentItem()` after the page is set. The rule itself stays the same: visible exactly when `position == pageCount - 1`. The comment about the three pages and index 2 moves onto the helper.

Because `pager` must be reachable from onSaveInstanceState, it becomes a field instead of a local. The later uses in onCreate (`setAdapter`, `addOnPageChangeListener`, `addView`) keep working as written. Several comments become false and need mending:
- the header comment, which should mention the recreation behaviour;
- the `setId` comment, which should say why the id is reused;
- the note that the page listener is the only place that shows the button.

Other things stay as they are:
- The onboarding flag is still written at the end of onCreate. On recreation it is written again with the same value, which is harmless.
- Navigation on Continue is unchanged.
- `pages()` and `createIntent` are unchanged, so the callers that launch this activity or compare its class name, and the test that compares `pages().size()` with the adapter count, are unaffected.

Two examples with the present three pages. First, a user on index 2 rotates the device. Today the new pager gets a freshly generated id, opens on index 0, and Continue stays GONE. From then on the user must swipe twice to reach Continue again. With the change, the saved state holds the old id and page 2. The pager reuses the id, `min(2, 2)` gives 2, `setCurrentItem(2, false)` shows the last page, and `showContinueFor(next, 2, 3)` makes the button VISIBLE. Second, a fresh start has no saved state. startPage is 0, the pager stays on 0, and `showContinueFor(next, 0, 3)` leaves the button GONE, as today. A saved page of 5 with only three pages clamps to 2.

A test should recreate the activity and pin down three cases:
- After swiping to the last page and recreating, the pager's current item is the last index and the button is visible.
- After recreating on page 1, the pager is on 1 and the button is gone.
- On a fresh start the pager is on 0 with the button gone.

It is also worth asserting that the pager id survives recreation, since that is what keeps the restored fragments attached.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter over pages(), and a Continue button sits below it. The button becomes
  * visible only when the last page is selected, and its click starts the first screen through
  * Navigator and closes this activity. The shown flag is written in onCreate, so it is set as soon
- * as the activity is created, even if the user never presses Continue.
+ * as the activity is created, even if the user never presses Continue. When the activity is
+ * recreated, for example on rotation, the pager keeps its id and reopens on the page that was
+ * showing, with the button set for that page.
  */
 package com.norlenex.nubo.feature.walkthrough;
 
@@ -39,6 +41,13 @@
  */
 public class WalkthroughActivity extends AppCompatActivity {
 
+    /** Saved-state key for the pager's view id, so a recreated pager matches its restored pages. */
+    private static final String STATE_PAGER_ID = "walkthrough_pager_id";
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "walkthrough_page";
+
+    private ViewPager pager;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WalkthroughActivity.class);
     }
@@ -59,11 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<WalkthroughPage> pages = pages();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // FragmentPagerAdapter attaches its fragments to the pager by the pager's id, so a pager
         // created in code needs one. generateViewId gives an id that does not clash with resource
-        // ids.
-        pager.setId(View.generateViewId());
+        // ids. A recreated activity reuses the id it saved, so the restored fragments and the
+        // pager's own saved state line up with this new pager.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        pager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -82,7 +94,8 @@
         // After the last page, the button leads on to the app's first screen (seen, so the zones dashboard).
         Button next = new Button(this);
         next.setText(R.string.Continue);
-        // Hidden at start. The page listener below is the only place that shows it.
+        // Hidden at start. showContinueFor shows it, from the page listener below and once for the
+        // page the pager starts on.
         next.setVisibility(View.GONE);
         next.setOnClickListener(v -> {
             Navigator.INSTANCE.startScreen(ScreenId.FIRST_SCREEN);
@@ -91,11 +104,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With the three pages from pages(), only index 2 shows the button, and swiping
-                // back to 0 or 1 hides it again.
-                next.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                showContinueFor(next, position, pages.size());
             }
         });
+        // Back on the page that was showing before the activity was recreated, or on the first
+        // page for a fresh start. onPageSelected is not called when the pager simply starts on its
+        // first page, so the button is set for the starting page here as well.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        pager.setCurrentItem(Math.max(0, Math.min(startPage, pages.size() - 1)), false);
+        showContinueFor(next, pager.getCurrentItem(), pages.size());
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the pager take all the space the button leaves.
@@ -105,4 +122,21 @@
         // apply writes the flag in the background, while the in-memory preferences see it at once.
         M2Application.getPreferences().edit().putBoolean(OnboardingState.KEY_WALKTHROUGH_SHOWN, true).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager's id and the current page, so a recreated walkthrough opens where the
+        // user left it instead of back on the welcome page.
+        outState.putInt(STATE_PAGER_ID, pager.getId());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the Continue button only on the last page. With the three pages from pages(), only
+     * index 2 shows it, and swiping back to 0 or 1 hides it again.
+     */
+    private static void showContinueFor(Button next, int position, int pageCount) {
+        next.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
 }
